The server time lookup and the clock-in calls that save or delete data all go out as plain GET requests, and nothing in them stops an HTTP cache from answering with a stored reply. That can yield an old timestamp, or make a save or delete look successful without reaching the server. These five requests should always reach the backend, with addresses, parameters and results unchanged.

getServiceTimestamp, saveMaintainDetail, updateOrSaveClockLog, saveClockPhoto and deleteClockPhoto are all declared with @GET and no other method-level annotation. By HTTP rules a GET is safe to repeat and its reply may be reused, so any cache on the way, whether one configured on the client or a proxy between the phone and the backend, may answer from storage when the reply looks fresh enough. These five calls do not fit that assumption: one asks for the current time, and the other four, going by their names, change data.

The cache key is the URL, which makes the time lookup the most exposed. It takes no argument, so every call has the same address. Suppose a cache holds a reply carrying 1700000000000 that it may reuse for 60 seconds. A call made 30 seconds later gets 1700000000000 again under the present declaration, although the server would say 1700000030000. With a Cache-Control: no-cache request header the cache has to go to the server first, and the caller gets the later value. The same holds for deleteClockPhoto("15") issued twice: today the second call can be satisfied by the stored reply for clockPhotoId=15, while with the header both calls arrive at the backend.

The textbook cure for the four writing calls is POST, but the server probably maps these paths to GET, and a changed verb is a protocol change I can't make from this side alone. A random query parameter would also defeat caches, but it sends the server a key it doesn't know and fills caches with useless entries. Retrofit's static @Headers annotation does the job on exactly the methods that need it, leaving method names, parameters and return types alone. StoreClockInActivity, which enqueues saveClockPhoto with a callback for ClockPhotoResult, therefore compiles and behaves as before. I choose no-cache over no-store because the aim is to force contact with the origin; whether a reply is kept afterwards doesn't matter if it can't be reused unchecked.

There are limits. The header doesn't make a GET idempotent, and it doesn't stop a connection-level retry from sending a save twice; that is a separate matter. If an interceptor in the client setup rewrites Cache-Control on requests, it would override this, which still has to be checked. Where a cache would have answered before, the call now costs a network round trip, which is the point here. Listing calls can stay cacheable, since a slightly old list is a smaller harm than a lost write.

A test should run the interface against a mock web server with an OkHttp cache enabled and replies marked max-age=60. Calling getServiceTimestamp twice should produce two recorded requests and the second body's value, and each of the four writing calls, repeated with identical arguments, should be recorded twice as well. It should also pin that each request still uses GET with the same path and query, and carries the no-cache header.

@@ -37,6 +37,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -84,7 +85,13 @@
     @GET("/ihkhome/fwjwapproperty/getConditionByCityId.htm")
     Call<HouseConditionResult> getHouseListCondition(@QueryMap Map<String, Object> queryMap);
 
-    //获取服务器时间戳
+    /**
+     * 获取服务器时间戳
+     *
+     * The URL never varies, so a cache could replay an earlier reply; no-cache makes every call
+     * reach the server and return its current time.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/ihkhome/app/channelWorkbench/clock/currentTime.htm")
     Call<BaseResult<Long>> getServiceTimestamp();
 
@@ -120,19 +127,32 @@
     @GET("/ihkhome/app/channelWorkbench/getWorkbenchData.htm")
     Call<BaseResult<WorkbenchResult>> getWorkbenchData();
 
-    //保存跟进日志信息
+    /**
+     * 保存跟进日志信息
+     *
+     * A write sent as GET: without no-cache, a repeat with the same parameters could be answered
+     * from a cache and never be saved.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/ihkhome/app/channelWorkbench/storeMaintain/saveMaintainDetail.htm")
     Call<BaseResult<SaveResult>> saveMaintainDetail(@QueryMap Map<String, Object> queryMap);
 
-    //打卡
+    /**
+     * 打卡
+     *
+     * Sent with no-cache for the same reason as saveMaintainDetail.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/ihkhome/app/channelWorkbench/clock/updateOrSaveClockLog.htm")
     Call<BaseResult<ClockResult>> updateOrSaveClockLog(@QueryMap Map<String, Object> queryMap);
 
     //获取打卡门店的照片列表
+    @Headers("Cache-Control: no-cache")
     @GET("/ihkhome/app/channelWorkbench/clock/saveClockPhoto.htm")
     Call<BaseResult<ClockPhotoResult>> saveClockPhoto(@QueryMap Map<String, Object> map);
 
     //删除打卡门店的照片
+    @Headers("Cache-Control: no-cache")
     @GET("/ihkhome/app/channelWorkbench/clock/saveClockStorePhoto.htm")
     Call<BaseResult<Object>> deleteClockPhoto(@Query("clockPhotoId") String clockPhotoId);
 
